The MainActivity tests check less than they appear to. Each menu test looks at only the first activity a click starts, so a button that opens one screen and then quietly opens a second would still pass. Start-up is never checked for stray launches. The share test never confirms that the inner intent is a send. Nothing covers a phone with the store app installed, where rate should open the store app and not the website. The fallback test also never checks that a successful fallback stays silent. These cases should be pinned down, and the strict-resolution setup should be reusable across tests.

The test class drives MainActivity through Robolectric. It has two helpers: start, which sets up the activity and idles the main looper, and click, which presses a view and returns the next intent the application was asked to start. Three tests use them. One checks the labels and the ads loaded at start-up. One checks which intent each menu button starts. The last turns on strict intent resolution and registers a made-up browser for the store's web address, to check the fallback path.

The weakness is in how click is used. It pulls one intent off the queue of started activities, and no test looks at what is left behind. If the rate button started both the market URI and the web address, the menu test would still pass: it reads the market intent, and the web intent just sits in the queue. The same goes for wallpapers, more apps, privacy policy and share. For buttons that open something, "exactly this one intent" is the real contract, and today the tests only check "at least this intent first". Start-up has the same gap. Nothing asserts that creating MainActivity launches no other activity, although a stray launch there would be very visible to a user.

The first addition is therefore a small helper that asserts the started-activity queue is empty, using assertNull on getNextStartedActivity. I call it after every click in the menu test, after start-up in the first test, and after each click in the fallback test. setupActivity builds the activity through an activity controller and not through startActivity, so the queue should start empty. Any intent found there after start-up would come from the activity itself, probably from code meant to run later.

The second gap is the share path. The test unwraps EXTRA_INTENT from the chooser and checks subject and text. It never checks that the wrapped intent is a send. An intent with the right extras and the wrong action would put up a chooser that offers nothing useful. Adding an assertion that the inner action is Intent.ACTION_SEND closes that. Likewise, rate, more apps and privacy policy are only checked by their data. I also assert Intent.ACTION_VIEW on each, because that action is what makes the store or a browser offer itself.

The third gap is the case the rate logic is built around. The menu test runs with lax resolution, so every intent "succeeds". The fallback test covers the case where the market URI fails. No test covers the case where both the market URI and the web address would resolve, which is what a phone with the store app installed looks like. There, rate should open the market URI and stop. That is worth a test of its own, because a fallback written as "try market, then always also try web" passes both existing tests.

Building that test means repeating the strict setup: checkActivities(true), a ResolveInfo with an ActivityInfo, a package and class name, and addResolveInfoForIntent with a view intent for an address. Rather than copy those six lines, I pull them into a helper that takes the activity and a list of addresses. It makes resolution strict and lets a view of each address resolve to one made-up app. The fallback test then becomes onlyResolve(activity, STORE), and the new test becomes onlyResolve(activity, MARKET, STORE). I considered a helper that returns the ResolveInfo and leaves the caller to register it. That still leaves the caller holding the strict-mode switch and the intent construction, and it is the pairing of the two that the tests care about. The made-up package is renamed from "browser" to "viewer", because the same app now stands in for the store app too. Nothing checks the name.

The market address appears as a literal in the menu test and is now needed again, so it becomes a constant next to STORE. Its comment says where it is expected. The existing assertion then compares Uri.parse(MARKET), the same string, so the check stays as strict as it was.

Here is an example under the current lines. In the fallback test, suppose rate tries the market URI, the strict package manager throws, and rate starts the store web address. click returns the intent with data STORE and the test passes. Suppose rate also raised a toast on the way. Nothing would notice, because the toast is only read inside the loop, after a reset. Under the new lines, ShadowToast.reset runs before the rate click. The test asserts the queue is empty after the fallback and that getTextOfLatestToast returns null. So a successful fallback must be exactly one launch and no message. The failed market start is not in the queue: strict mode throws before the intent is recorded. The existing test already relies on this, since it reads STORE as the first intent.

A second example, the new test. With MARKET and STORE both resolvable, clicking rate should give an intent whose data equals Uri.parse(MARKET). The queue should be empty afterwards and no toast should show. A rate implementation that always fell through to the web address would fail the second assertion, because the STORE intent would still be waiting in the queue.

For more apps and privacy policy in the fallback test, the loop keeps its reset, its click and its toast text check, "Couldn't launch the market", exactly as they are. After each round it also asserts that nothing was started. The comment changes to say the button shows the toast instead of throwing or opening anything. Neither link resolves, so the only acceptable outcome is the toast alone.

Edge cases. The wallpapers click in the menu test targets GridWallpaper by component, and resolution there is lax, so the new emptiness check after it only says that one screen opened. The chooser is read from the queue like the others. After unwrapping it I check the queue is empty, so share cannot also launch the inner intent directly. The start-up check sits after the ad assertions, which only read state, so it sees whatever start-up and the looper idle produced.

The header comment says the last test makes resolution strict. That becomes false once the new test also does, so the comment now says the last two tests do, through the shared helper. It also describes the new emptiness check, since every test now relies on it. The assertNull import is the only new import. Everything else uses classes the file already imports, and no check is dropped or relaxed.

@@ -3,14 +3,17 @@
  * interstitials and the bottom native ad that start-up loads, and the intent each menu button
  * starts. start idles the main looper after setup so that callbacks posted during start-up have
  * run. click presses a view and returns the next activity the application was asked to start, or
- * null. The last test makes intent resolution strict, to check what happens when no app can open a
- * link.
+ * null. After each action the tests also check that nothing else was started, so a button that
+ * opens one thing and then another does not pass. The last two tests make intent resolution strict,
+ * through onlyResolve, to check what rate does when the store app is installed and what happens
+ * when no app can open a link.
  */
 package com.appsnetic.VIVOY53sWALLS;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,9 @@
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.appsnetic.VIVOY53sWALLS";
 
+    /** Market URI of the app's store page, which rate is expected to try first. */
+    private static final String MARKET = "market://details?id=com.appsnetic.VIVOY53sWALLS";
+
     private MainActivity start() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         shadowOf(getMainLooper()).idle();
@@ -48,6 +54,25 @@
     private Intent click(MainActivity activity, int id) {
         activity.findViewById(id).performClick();
         return shadowOf(activity.getApplication()).getNextStartedActivity();
+    }
+
+    private void assertNothingMoreStarted(MainActivity activity) {
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Makes intent resolution strict, so that starting an intent nothing resolves throws, and lets
+     * only a view of each given address resolve, to a made-up app.
+     */
+    private void onlyResolve(MainActivity activity, String... addresses) {
+        shadowOf(activity.getApplication()).checkActivities(true);
+        for (String address : addresses) {
+            ResolveInfo viewer = new ResolveInfo();
+            viewer.activityInfo = new ActivityInfo();
+            viewer.activityInfo.packageName = "viewer";
+            viewer.activityInfo.name = "Viewer";
+            shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(address)), viewer);
+        }
     }
 
     @Test
@@ -69,43 +94,69 @@
         MaxNativeAdView ad = (MaxNativeAdView) bottom.getChildAt(0);
         assertEquals("Ad", ((TextView) ad.getChildAt(0)).getText().toString());
         assertNotNull(activity.nativeAd);
+        // Start-up is expected to show the menu without starting any other activity.
+        assertNothingMoreStarted(activity);
     }
 
     @Test
     public void menuActionsStartTheirIntents() {
         MainActivity activity = start();
         assertEquals(GridWallpaper.class.getName(), click(activity, R.id.wallpapers).getComponent().getClassName());
-        // Rate is expected to try the store app's market URI before anything else.
-        assertEquals(Uri.parse("market://details?id=com.appsnetic.VIVOY53sWALLS"), click(activity, R.id.rate).getData());
-        assertEquals("https://play.google.com/store/apps/dev?id=DEVELOPER_ID", click(activity, R.id.more_apps).getDataString());
-        assertEquals("https://wallpapers.example/privacypolicy", click(activity, R.id.privacy_policy).getDataString());
+        assertNothingMoreStarted(activity);
+        // Rate is expected to try the store app's market URI before anything else, and to stop
+        // there when starting it succeeds.
+        Intent rate = click(activity, R.id.rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(Uri.parse(MARKET), rate.getData());
+        assertNothingMoreStarted(activity);
+        // More apps and privacy policy each view exactly one web address.
+        Intent moreApps = click(activity, R.id.more_apps);
+        assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
+        assertEquals("https://play.google.com/store/apps/dev?id=DEVELOPER_ID", moreApps.getDataString());
+        assertNothingMoreStarted(activity);
+        Intent privacy = click(activity, R.id.privacy_policy);
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals("https://wallpapers.example/privacypolicy", privacy.getDataString());
+        assertNothingMoreStarted(activity);
 
         // Share goes through a chooser; the share intent itself travels in the chooser's
         // EXTRA_INTENT and carries the store address as both subject and text.
         Intent chooser = click(activity, R.id.share_app);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(STORE, share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(STORE, share.getStringExtra(Intent.EXTRA_TEXT));
+        // Only the chooser is started; the share intent is left for it to hand on.
+        assertNothingMoreStarted(activity);
+    }
+
+    @Test
+    public void rateUsesTheStoreAppWhenOneIsInstalled() {
+        MainActivity activity = start();
+        // Both the market URI and the web address resolve, as on a phone with the store app.
+        onlyResolve(activity, MARKET, STORE);
+        ShadowToast.reset();
+
+        // Rate is expected to open the market URI and not fall back to the web address as well.
+        assertEquals(Uri.parse(MARKET), click(activity, R.id.rate).getData());
+        assertNothingMoreStarted(activity);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void menuFallsBackWhenNothingOpensTheLink() {
         MainActivity activity = start();
-        // With checkActivities on, starting an intent that nothing resolves throws, so only the
-        // browser registered below can open anything.
-        shadowOf(activity.getApplication()).checkActivities(true);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        // Only a view of the store's web address resolves, to a made-up browser; the market URI
-        // and the other links do not.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE)), browser);
+        // Only a view of the store's web address resolves, to a made-up app; the market URI and
+        // the other links do not, and starting them throws.
+        onlyResolve(activity, STORE);
+        ShadowToast.reset();
 
         // When the market URI fails to resolve, rate is expected to fall back to the web address,
-        // which the browser accepts.
+        // which the made-up app accepts, without a toast and without starting anything else.
         assertEquals(STORE, click(activity, R.id.rate).getDataString());
+        assertNothingMoreStarted(activity);
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         for (int id : new int[]{R.id.more_apps, R.id.privacy_policy}) {
             // Toasts are reset each round, so the text checked is the one this button's click
@@ -113,8 +164,9 @@
             ShadowToast.reset();
             activity.findViewById(id).performClick();
             // Neither link resolves, and each button is expected to show this toast instead of
-            // throwing.
+            // throwing or opening anything.
             assertEquals("Couldn't launch the market", ShadowToast.getTextOfLatestToast());
+            assertNothingMoreStarted(activity);
         }
     }
 }
